Showing the organization gallery goes through more branching than it needs. The id is handled by a switch with one real case and an empty default, and the fragment is tested for null twice on its way into the container. Simplify this path so it is obvious what each id does. Behaviour must stay the same: id 0 shows the gallery, any other id does nothing, and optional extras are still applied.

showGalleryFragment starts with a null local, runs a switch whose only working case is 0, and then checks the local for null to find out whether the switch matched. The default branch only breaks. So null is really a roundabout way of saying that the id was not 0. replaceFragment then asks the same question again, wrapping both the setArguments call and transaction.replace in another null check. A reader has to trace the variable through both methods to learn that there is a single outcome.

The second check also suggests something misleading. If a null fragment did reach replaceFragment, the method would skip the replace but still call commitAllowingStateLoss on a transaction that puts nothing in the container. The guard in showGalleryFragment already prevents that, so the inner check protects against nothing on this path and only adds a level of nesting around the two statements that matter.

I want to test the id directly and hand the new fragment straight to replaceFragment, which can then assume it has one. Keeping the switch and dropping only the inner check would be smaller, but it would leave the null local acting as a flag, which is the root of the awkwardness. Folding replaceFragment into its caller is another option, but the transaction setup reads well on its own and I would rather leave it separate. The public method keeps its name and parameters, since code elsewhere may call it, and a short doc comment can state what the id and the extras mean.

With id 0 and null extras, the present code creates the fragment, passes both null checks, skips setArguments and replaces the content of R.id.container; the simplified code reaches the same replace call after one comparison. With id 7, the present code falls to default, leaves the local null and never calls replaceFragment; afterwards the comparison fails and nothing is called either. With id 0 and a non-null Bundle, setArguments still runs before replace. That call swaps out whatever arguments the fragment already had, so anything newInstance stores there is lost. That is an existing quirk, and I am keeping it and writing it down, because merging the bundles would change results.

The one assumption is that OrganizationGridGalleryFragment.newInstance never returns null. It is probably an ordinary factory that always builds an instance, but that is worth confirming, because a null would now reach transaction.replace instead of being ignored. A test should pin three things: id 0 leaves an OrganizationGridGalleryFragment in the container, a different id leaves the existing content alone, and a non-null Bundle ends up as the fragment's arguments. No imports need to change, as Fragment is still the parameter type of replaceFragment.

@@ -127,17 +127,13 @@
     setIntent(null);
   }
 
+  /**
+   * Shows the gallery for id 0 and does nothing for any other id. Non-null extras become the
+   * fragment's arguments, replacing any that newInstance() set.
+   */
   public void showGalleryFragment(int id, Bundle extras) {
-    Fragment fragment = null;
-    switch (id) {
-    case 0:
-      fragment = OrganizationGridGalleryFragment.newInstance(organizationId, albumId);
-      break;
-    default:
-      break;
-    }
-    if (fragment != null) {
-      replaceFragment(fragment, extras);
+    if (id == 0) {
+      replaceFragment(OrganizationGridGalleryFragment.newInstance(organizationId, albumId), extras);
     }
   }
 
@@ -146,12 +142,10 @@
     // The replacement is not added to the back stack, so back presses are not undone by this
     // transaction.
     transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-    if (fragment != null) {
-      if (extras != null) {
-        fragment.setArguments(extras);
-      }
-      transaction.replace(R.id.container, fragment);
+    if (extras != null) {
+      fragment.setArguments(extras);
     }
+    transaction.replace(R.id.container, fragment);
     // Commits even after state is saved; the commit is applied later, which is why the title
     // update is delayed.
     transaction.commitAllowingStateLoss();
